Navigation requests that match no case disappear without a trace. An id whose remainder is not handled returns null, exactly as a successful request does, and the settings item builder likewise gives back null without a word. The static deep-link route also throws away whatever the router answers.

Please make these situations diagnosable from logcat: a debug line for each navigation request, a debug line on whether the deep-link router answered, and a warning when an id is unhandled. Links, messages and other argument values must stay out of the log. Results and exceptions must not change.

The trouble starts with how invoke reports its outcome. It reduces the method id modulo a value computed from KeyMixer.secureNextInt() and switches on the remainder. The handled cases return null, and so does the default branch. A caller who asks for a screen and sees nothing happen has no means of telling a handled request from a dropped one, because both look identical from outside.

The remainder makes this worse than an ordinary unknown id. The number in the source at the call site is not the number in the case label, and the divisor only exists at run time, inside the switch expression. Even someone with a debugger on the caller sees the raw id only. The most useful diagnostic is therefore the pair: the id that came in and the case number it was reduced to.

That dictates one small structural step. I take the remainder into a local, caseId, and switch on that. Computing the expression a second time for the log would call secureNextInt() again, and a log line that might disagree with the branch taken would be worse than none. With the local, the expression is still evaluated exactly once per call and in the same position, so a zero divisor would still raise the same ArithmeticException before anything is logged. The name matters a little too: code reads naturally, but loops inside this method probably use it already, so caseId is safer.

I want two levels. Each request gets a debug line with id, case and argument types, written before the switch. Several cases cast their arguments directly, as the deep-link one does with args[0], so a ClassCastException or a missing argument is then preceded by a line saying which request carried what. The default branch gets a warning, since an id nobody handles is always a mistake on one side or the other. Throwing there would be louder, but callers get a quiet null today and may rely on it, so the return value stays.

Argument values must not appear. The deep-link case receives a String that is passed on to the router, and other requests probably carry user-facing text. Class names are enough to spot a wrong call shape, so the helper prints only those. I use getName() rather than getSimpleName(), because the latter is empty for anonymous classes.

The helper has to be more careful than the code it observes. A varargs method can be handed a null array, and today such a call with an unhandled id simply returns null. If the diagnostic read args.length unguarded, it would turn that into a NullPointerException. So a null array prints as null, and a null element prints as null within the brackets.

As an example, take invoke with id 7 and the single argument "x", with a divisor whose magnitude is above 7, and suppose no case carries the label 7. Now, the default branch returns null and logcat is empty. Afterwards the call still returns null, but it leaves a debug line reading "invoke: id 7, case 7, args [java.lang.String]" and then a warning reading "invoke: no case for id 7 (reduced to 7), args [java.lang.String]". The "x" itself shows up in neither.

buildItems has the same silent default, and there null arguably hurts more, because the success path returns a list. Whoever iterates the result probably fails some distance away from the cause. With an id that reduces to 3 it returns null without a sound now, and will return the same null after a warning that starts with "buildItems: no case for id". I leave out the debug line here: only case 2 builds anything, so the absence of a warning already says which path ran. Its comment says any other remainder returns null, and I extend that to mention the warning.

The deep-link case stores the router's answer in str9 and never reads it. I do not know what contract that String has, so treating null as failure, or any value as an error, would be a guess. I log at debug level whether it was null or, if not, its length. That shows that the router was reached and returned, without exposing content that may echo the link.

A test should pin down that an unhandled id still returns null and logs one warning with both numbers, that a null argument array does not throw, and that a distinctive argument string never occurs in any logged text. On a plain JVM, android.util.Log needs a shadow or default return values, so existing local tests that construct a Navigator24 may need that setting; this has to be checked. Owner16 builds the navigator with a host and a router, and SettingsState3 holds one in a field; neither is affected, since the constructor and the public members keep their signatures.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class Navigator24 implements Dispatcher5, Dispatchable599, Dispatchable665 {
+    /**
+     * Logcat tag. Messages carry ids and argument types only, never argument values, because
+     * those can be links or text meant for the user.
+     */
+    private static final String TAG = "Navigator24";
+
     /**
      * The host both creates each Intent (host.invoke with an id and a target class, cast to
      * Intent) and receives the finished Intent, so a change to its id scheme affects every case
@@ -40,7 +47,10 @@
      * Every case returns null, so callers receive no result and must rely on side effects.
      */
     private Object invoke(int method, Object... args) {
-        switch (method % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // The remainder is computed once, so the logged case is always the one the switch takes.
+        int caseId = method % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        Log.d(TAG, "invoke: id " + method + ", case " + caseId + ", args " + describeArgs(args));
+        switch (caseId) {
             case 10468:
                 host.finish();
                 return null;
@@ -130,6 +140,10 @@
                 // not to the router field. Nothing is sent back to the host afterwards.
                 String str8 = (String) args[0];
                 String str9 = (String) ((DeepLinkRouter2) DeepLinkRouter2.dispatchStatic(655399)).invoke(1310771, (AppCompatActivity) host.invoke(1594790), str8);
+                // The answer is not used any further. Only its presence and length are logged,
+                // since the text may repeat the link.
+                Log.d(TAG, "deep link router returned "
+                        + (str9 == null ? "null" : "a value of length " + str9.length()));
                 return null;
             case 20020:
                 // Builds a HomeFlowActivity2 Intent with the Boolean from args[1], a false flag
@@ -288,17 +302,46 @@
                 host.invoke(1900644, intent5);
                 return null;
             default:
+                logUnhandled("invoke", method, caseId, args);
                 return null;
         }
+    }
+
+    /**
+     * Warns about an id that no case handles. Both the id as passed in and its remainder are
+     * given, because the case labels cannot be matched to the id without the run-time divisor.
+     */
+    private static void logUnhandled(String where, int method, int caseId, Object[] args) {
+        Log.w(TAG, where + ": no case for id " + method + " (reduced to " + caseId + "), args "
+                + describeArgs(args));
+    }
+
+    /**
+     * Lists the class names of the arguments, without their values. A null array and null
+     * elements are accepted, so that logging never fails where the call itself would not.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append("]").toString();
     }
 
     /**
      * Only case 2 builds anything. It makes a SettingsState with three false flags and the summary
      * string, then appends a ConstantProvider2, so the list holds those two items in that order.
-     * Any other remainder returns null.
+     * Any other remainder logs a warning and returns null.
      */
     private static Object buildItems(int method, Object... args) {
-        switch (method % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int caseId = method % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (caseId) {
             case 2:
                 String str = (String) args[0];
                 ArrayList arrayList = new ArrayList();
@@ -311,6 +354,7 @@
                 arrayList.add(new ConstantProvider2());
                 return arrayList;
             default:
+                logUnhandled("buildItems", method, caseId, args);
                 return null;
         }
     }
